The infection risk error dialog and the priority error dialog in OrderingFragment are written out twice, although only their message text differs. The retry action, which selects the current order items again, is repeated there and once more in the SDI error dialog. A change to the wording, the buttons or the retry behaviour therefore has to be made in several places and can easily be missed in one of them. Remove this duplication. Users must see exactly the same titles, messages and buttons as today, and the SDI dialog must keep its own layout and its different behaviour when no context is attached.

showInfectionRiskError and showPriorityError have the same body. Each one opens an AlertDialog inside context?.let, sets the title "Error", adds a cancel button with a null listener, and adds a positive retry button that calls viewModel.selectOrderItems(viewModel.selectedOrderItems). The only difference in behaviour is the text passed to setMessage. The comment explaining that the error is dropped without a context, and why retry sends the selection again, sits only in the first function. A reader of the second one has to work that out alone.

The retry call also appears a third time, behind the neutral button of showSdiError. All three dialogs mean the same thing by retry: select the current items again so that the view model reloads what depends on them. If that ever needs another step, three lambdas have to change together, and nothing in the code ties them to each other.

I want one function for the two matching dialogs, showListLoadError, which takes the message as a String. The retry call goes into a small private function, reloadSelectedItems, which all three dialogs use. The when branches for infectionRiskLoadError and priorityLoadError then pass their own message. This puts the text next to the event that causes it, and the two branches remain separate, so the mapping from event to message is easy to read.

I considered folding showSdiError into the same function, but it is not the same dialog. Its title is "Cannot Load SDIs", its retry is a neutral button instead of a positive one, and its own comment says that it throws without a context where the others skip the dialog. A shared function would need parameters for the title and the button kind, plus a flag for the missing context, and that would be harder to follow than two short functions. Making the SDI dialog skip silently would be a change of behaviour, which does not belong in this work. So it shares only the retry action. I also leave the message literals as they are instead of moving them to resources, because that is a separate concern and would reach beyond this class.

Take an infectionRiskLoadError event while a context is attached. Today the branch calls showInfectionRiskError, and the dialog reads "Error" and "Unable to get infection risk from server", with cancel and retry. Afterwards the branch calls showListLoadError with that same string, and the dialog has the same title, message and buttons. For priorityLoadError the message is "Unable to load priorities from server" both before and after. If context is null, both events show nothing today, and they still show nothing because the shared function keeps the context?.let.

One detail in the retry needs care. viewModel.selectedOrderItems is read when the user taps the button, not when the dialog is built. Passing the selection into the dialog function as an argument would capture it earlier, and a selection that changed in the meantime would be ignored. Since reloadSelectedItems takes no argument and reads the property itself, and each dialog calls it from inside its click lambda, the read still happens at the tap. A null selection, if the view model allows one, is passed on just as it is now.

The comment on showSdiError has to change as well. It refers to "the two dialogs above", and only one such function will remain, so it should name showListLoadError instead. The functions being merged are private, so no other class can call them. MedwayOrderingMainFragment only constructs OrderingFragment with no arguments and adds it under the tag "detail", and that is unaffected.

A test should send each of the two load error events and check the title, the exact message and the presence of both buttons, because swapping the two messages is the most likely mistake here. It should also tap retry in all three dialogs and check that selectOrderItems receives the selection held at that moment, ideally after changing the selection while the dialog is open. A last case can confirm that the SDI dialog still offers retry as its neutral button, since that difference is deliberately kept.

@@ -140,34 +140,31 @@
         }
     }
 
-    private fun showInfectionRiskError() {
-        // Shown only while a context exists, and otherwise the error is dropped. Retry sends the
-        // current selection again so the view model reloads the lists for it.
+    /**
+     * Sends the current selection again so the view model reloads the lists for it. The selection
+     * is read at the time of the call, not when the dialog offering the retry was opened.
+     */
+    private fun reloadSelectedItems() {
+        viewModel.selectOrderItems(viewModel.selectedOrderItems)
+    }
+
+    /**
+     * Shown only while a context exists, and otherwise the error is dropped.
+     */
+    private fun showListLoadError(message: String) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle("Error")
-                .setMessage("Unable to get infection risk from server")
+                .setMessage(message)
                 .setNegativeButton(ResourceIds.cancel, null)
                 .setPositiveButton(ResourceIds.retry) { _, _ ->
-                    viewModel.selectOrderItems(viewModel.selectedOrderItems)
+                    reloadSelectedItems()
                 }.show()
         }
     }
 
-    private fun showPriorityError() {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setTitle("Error")
-                .setMessage("Unable to load priorities from server")
-                .setNegativeButton(ResourceIds.cancel, null)
-                .setPositiveButton(ResourceIds.retry) { _, _ ->
-                    viewModel.selectOrderItems(viewModel.selectedOrderItems)
-                }.show()
-        }
-    }
-
-    /**
-     * Unlike the two dialogs above, this one throws when no context is attached instead of
+    /**
+     * Unlike showListLoadError, this one throws when no context is attached instead of
      * skipping the dialog.
      */
     private fun showSdiError() {
@@ -176,7 +173,7 @@
             .setMessage("SDIs have not been loaded for the current order\n\nYou can retry or cancel and try the order again later")
             .setNegativeButton(ResourceIds.cancel, null)
             .setNeutralButton(ResourceIds.retry) { _, _ ->
-                viewModel.selectOrderItems(viewModel.selectedOrderItems)
+                reloadSelectedItems()
             }.show()
     }
 
@@ -200,10 +197,10 @@
         viewModel::orderDetailErrorEvent.observe(this) { errorEvent ->
             when(errorEvent) {
                 listDownloadFailedErrorMessages.infectionRiskLoadError -> {
-                    showInfectionRiskError()
+                    showListLoadError("Unable to get infection risk from server")
                 }
                 listDownloadFailedErrorMessages.priorityLoadError -> {
-                    showPriorityError()
+                    showListLoadError("Unable to load priorities from server")
                 }
                 listDownloadFailedErrorMessages.sdiLoadError -> {
                     showSdiError()
